The session records in `oneDeviceLogin` that the server has ended the login, but app code can only discover this by reading the flag at a moment of its own choosing. A screen that is already open learns nothing when a response sets or clears the flag. Let app code subscribe to changes of the flag and unsubscribe again. A subscriber should hear once per actual change, including changes that app code makes, and be able to tell those from changes caused by a server response. Reading and assigning `oneDeviceLogin` must keep working as today.

`LoginSession` exists to remember one fact: whether the server has answered with code 1002. The interceptor sets `oneDeviceLogin` to true on code 1002, and it sets it back to false on code 1000 if the flag was set. The property is a plain `var`, so writing it has no effect beyond the stored value. Nothing in the session can tell other code that the value has just changed.

That leaves polling as the only way to react. `SecurityPolicyActivity` tests `LoginSession.instance.oneDeviceLogin` and assigns false to it, which works at the moment the check runs. If the flag flips a second later, because a request finishes while a screen is open, the screen finds out only if it happens to look again. The log entry written next to the assignment says that the user must log out and log in again, so this is news that a screen probably wants promptly.

I want to keep the property as the public face of the state, because existing code reads and assigns it. It stays a `Boolean` `var` with the same name, but it gets an explicit getter and setter. The setter goes through a private `changeOneDeviceLogin`, which stores the value and then calls the registered listeners. Existing reads and assignments compile unchanged and see the same values as before.

The obvious smaller option is to call listeners only from the two branches in the interceptor. That would miss the case where app code clears the flag, and a listener that shows some state for it would then be out of date. Putting the notification behind the setter covers every writer. The interceptor still has something to add, namely that the change came from a response. It therefore calls `changeOneDeviceLogin` directly with `fromServer = true`, while the public setter passes false. A listener can use this to ignore resets made by the app itself.

The flag is written from OkHttp's threads, and several requests can be in flight when the server starts answering 1002. With a plain field, a comparison followed by an assignment would let two threads both see false and both announce the change. I back the property with an `AtomicBoolean` and use `getAndSet`, so only the thread that receives the opposite old value goes on to notify. A write on a network thread also becomes reliably visible to a reader on another thread, which a plain field does not guarantee. The comment that calls the property a plain `var` without extra synchronization has to go, since it would no longer be true.

Take three tokened responses in a row with codes 1002, 1002 and 1000, starting from false. Today the flag goes to true, stays true and returns to false, and nobody is told at any point. With the new code the flag takes exactly the same values. A registered listener receives `active` true with `fromServer` true for the first response, nothing for the second, and `active` false with `fromServer` true for the third.

Now take an assignment of false by app code. If the flag is true at that point, it becomes false as it does today, and listeners also receive `active` false with `fromServer` false. If the flag is already false, `getAndSet(false)` returns false, which equals the new value, so the function returns without calling anyone. A caller that resets the flag defensively causes no noise.

For the listeners I choose a `CopyOnWriteArraySet`. Registration will typically happen on the main thread while a notification runs on a network thread, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe, and the set semantics mean that registering the same object twice still gives one call. Changes to the set are rare, so the cost of copying does not matter. The session is a single app-wide object and holds its listeners strongly, so the comment on registration has to say that a screen must unregister itself.

Callbacks run on the thread that changes the flag. For a server response that is the thread executing the call, before the rebuilt response is passed on. I do not post to the main thread, because the session has no Android dependency in these lines and should not gain one for this. The listener's documentation therefore says that it may run off the main thread and should return quickly without throwing, because an exception would propagate into the request.

Two ordering details deserve a mention in the comments. A listener registered while the flag is already true gets no call for that earlier change, so it should read `oneDeviceLogin` after registering. Also, if one listener assigns the flag inside its callback, or two threads flip it in quick succession, another listener can receive the calls in a different order from the changes. The property always holds the current value, so a listener that cares should read it instead of trusting the last argument it received.

A test should feed the interceptor the sequence 1002, 1002, 1000 and pin down exactly two calls with their arguments. It should also assign the property directly, once with a different value and once with the same value, and expect one call with `fromServer` false. Finally, it should check that a removed listener hears nothing more, and that a listener which removes itself during a callback does not disturb the others.

@@ -3,7 +3,8 @@
  * each request that carries an X-Token header longer than 10 characters, the interceptor reads the
  * whole response body and parses it as BaseResponse. Code 1002 sets the flag, and code 1000 clears
  * it only if it was set. Since reading consumes the body, a copy with the same text and content
- * type is returned.
+ * type is returned. Listeners registered on the session are called whenever the flag changes,
+ * whether a response or app code changed it.
  */
 package com.lormetia.translate.ui.dictionary.http
 
@@ -13,6 +14,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import unnamed.GsonHolder
 import unnamed.Logger4
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginSession {
 
@@ -33,14 +36,63 @@
         }
     }
 
+    /**
+     * Told about each change of [oneDeviceLogin].
+     */
+    interface OneDeviceLoginListener {
+        /**
+         * Runs on the thread that changed the flag, which is often one of OkHttp's threads. It
+         * should return quickly and not throw, since an exception would fail the request.
+         * Calls can arrive out of order when the flag changes again during a notification, so
+         * read [oneDeviceLogin] for the current value.
+         *
+         * @param active the value the flag was changed to
+         * @param fromServer true if a response caused the change, false if app code assigned it
+         */
+        fun onOneDeviceLoginChanged(active: Boolean, fromServer: Boolean)
+    }
+
     val interceptor by lazy {
         createInterceptor(this)
     }
 
     /**
-     * Plain var written from OkHttp's threads, with no extra synchronization.
+     * Backed by an atomic, since both OkHttp's threads and app code write it. Assigning a
+     * different value notifies the listeners; assigning the current value does nothing.
      */
-    var oneDeviceLogin = false
+    var oneDeviceLogin: Boolean
+        get() = oneDeviceLoginState.get()
+        set(value) {
+            changeOneDeviceLogin(value, fromServer = false)
+        }
+
+    private val oneDeviceLoginState = AtomicBoolean(false)
+
+    private val oneDeviceLoginListeners = CopyOnWriteArraySet<OneDeviceLoginListener>()
+
+    /**
+     * The session lives as long as the process and holds the listener strongly, so a screen must
+     * remove its listener when it goes away. Earlier changes are not replayed: read
+     * [oneDeviceLogin] after adding.
+     */
+    fun addOneDeviceLoginListener(listener: OneDeviceLoginListener) {
+        oneDeviceLoginListeners.add(listener)
+    }
+
+    fun removeOneDeviceLoginListener(listener: OneDeviceLoginListener) {
+        oneDeviceLoginListeners.remove(listener)
+    }
+
+    private fun changeOneDeviceLogin(value: Boolean, fromServer: Boolean) {
+        // Only the thread that really flips the flag goes on to notify.
+        if (oneDeviceLoginState.getAndSet(value) == value) {
+            return
+        }
+        for (listener in oneDeviceLoginListeners) {
+            listener.onOneDeviceLoginChanged(value, fromServer)
+        }
+    }
+
     class LoginInterceptor(
         private val session: LoginSession
     ) : Interceptor {
@@ -81,13 +133,13 @@
                         "LoginOneDeviceCase",
                         "code:$code, token:$maskedToken 失效，需要退出重新登录。url:$url"
                     )
-                    session.oneDeviceLogin = true
+                    session.changeOneDeviceLogin(true, fromServer = true)
                 } else if (code == 1000 && session.oneDeviceLogin) {
                     Logger4.i(
                         "LoginOneDeviceCase",
                         "code:$code, token:$maskedToken 失效，需要退出重新登录。url:$url"
                     )
-                    session.oneDeviceLogin = false
+                    session.changeOneDeviceLogin(false, fromServer = true)
                 }
 
                 // the body was consumed above, so pass on a fresh copy
